The pipeline logger has a slot for a StatusListener, but nothing can put a listener there, so the forwarding in log never runs. Even with one in place, the caller and line-number variants would not reach it, so a status view would miss messages such as the audio recording start and stop. Let an application install, replace or clear a listener through setStatusListener on the shared logger, and have it receive the text of every message logged by any of the four methods. What goes to MediaLogger must stay the same, and nothing should be forwarded while logging is disabled.

The logger holds a private field sink of type StatusListener, and log checks it and calls onMessage with the finished text. The field has no initial value, the constructor is empty and nothing in the class assigns it. Because it is private, no other class can do so either, short of reflection. So sink is always null, the check in log always fails, and the forwarding is dead code that merely looks like a feature. The class comment talks of a listener "when one is held", which never happens.

The second half of the gap is coverage. Only log has the forwarding at all. logCaller, logCallerLine and logGrandCallerLine build their text directly inside the MediaLogger call and drop it. Making the field assignable alone would therefore give a listener an incomplete stream. That matters in practice: AudioSource reports " startAudioRecord" and " stopAudioRecord" through logCallerLine, while BasePipelineRenderer reports its start and stop through log. A listener would hear about the renderer and never about the audio recording, with no hint that anything is missing.

So I want two things together: a public setStatusListener on the instance, and the same forwarding step at the end of all four methods. A single setter fits the single field that already exists. I considered a list of listeners with add and remove methods, but nothing in the class suggests more than one receiver, and an application that needs several can fan out from its own listener. Passing null clears it, which a screen needs when it goes away, since the shared instance would otherwise keep the listener reachable.

Each message has to go to two places in the three variants, so the text must be built once and held in a local, as log already does. The expression joining class name, method name and message with "->" is repeated in every method, with two of them inserting the line number before the message. I put that into two small helpers, describe and describeWithLine, the second calling the first with the line number prefixed to the message. That way the listener and MediaLogger get the very same string by construction.

The tempting next step would be to fold the whole body into one private method taking a frame index. I decide against it. The indices 1 and 2 are counted from the place where the Exception is created, so creating it one level deeper would shift every frame and attribute messages to the wrong method. MediaLogger may also inspect the stack for its own logCaller and logWithLine; their names hint at it, though that has to be checked. Keeping both the stack capture and the MediaLogger call in the public methods leaves the depth as it is in either case, and the helpers only receive a frame already picked.

Take a class com.a.Foo whose method run calls log with the message "hi". Today MediaLogger gets "Foo->run->hi" and no listener hears it, because sink is null. With a listener set, MediaLogger gets the same "Foo->run->hi" and the listener gets it too. If run calls logCallerLine with "hi" from line 42, MediaLogger gets "Foo->run->42->hi" now and afterwards. The listener, which has no path to that text at present, then receives "Foo->run->42->hi" as well. For logGrandCallerLine the frame is still traces[2], so the text names whoever called run, with that caller's line.

Threading becomes a real question once the field can change. A pipeline probably logs from several worker threads while the listener is set from another, so the field becomes volatile to make a new listener visible to them. The present check reads sink twice, once for null and once for the call. With a setter that accepts null, a clear between those two reads would throw a NullPointerException inside a logging call. The forward method therefore reads the field once into a local and uses that. A message already in flight may still reach a listener just after it has been cleared, which I accept.

There is one trap for the listener itself: if its onMessage logs through this same class, it is called again for that message and never stops. A per-thread guard could suppress this, but it would silently swallow messages and add state to every call. I prefer to say so in the comment on the setter, along with the fact that the listener runs on the thread that logs. Anyone updating a view has to switch threads themselves.

The order stays as log has it: MediaLogger first, then the listener. An exception thrown by the listener still reaches the caller, as the present code in log would let it, but by then the message is already logged. The tag is not passed on, since onMessage takes only the text and widening StatusListener would touch a type declared elsewhere. The enabled check and the frame count checks also stay in front of everything, so a disabled logger forwards nothing. Whether StatusListener is accessible from other packages still has to be checked.

A test should set a recording listener, call each of the four methods from a known method, and compare the received text, including the line number for the two line variants and the outer method for logGrandCallerLine. It should also replace the listener and see that only the new one hears anything, then set null and log again without an exception. Since enabled is a static final value taken from MediaLogApi at class load, the test needs logging switched on before the class is first touched. A separate run with it off should show an empty recording.

@@ -1,8 +1,8 @@
 /*
  * Tags log messages with the calling class and method, found through a new stack trace, and passes
  * them to MediaLogger. One shared instance is reached through getInstance. Every method does
- * nothing unless the enabled flag, read once at class load, is true, and only log also forwards
- * the text to a StatusListener when one is held.
+ * nothing unless the enabled flag, read once at class load, is true. When it is, each of them also
+ * forwards the text it logs to the StatusListener given to setStatusListener, if there is one.
  */
 package com.dorviria.pipline.log;
 
@@ -11,7 +11,8 @@
 
 public class PipelineLogger {
     public final static boolean enabled = MediaLogApi.getInstance().isEnabled();
-    private StatusListener sink;
+    // Set from one thread and read from whichever threads log
+    private volatile StatusListener sink;
 
 
     /**
@@ -41,17 +42,42 @@
     private PipelineLogger() {
     }
 
+    /**
+     * Sets the listener that receives the text of every message logged here, in place of any
+     * earlier one; null stops the forwarding. The listener runs on the thread that logs, and must
+     * not log through this class itself, since each such message would call it again without end.
+     */
+    public void setStatusListener(StatusListener listener) {
+        sink = listener;
+    }
+
+    // Foo.run logging "hi" yields "Foo->run->hi"
+    private static String describe(StackTraceElement frame, String message) {
+        return simpleName(frame.getClassName()) + "->" + frame.getMethodName() + "->" + message;
+    }
+
+    // Foo.run logging "hi" on line 42 yields "Foo->run->42->hi"
+    private static String describeWithLine(StackTraceElement frame, String message) {
+        return describe(frame, frame.getLineNumber() + "->" + message);
+    }
+
+    private void forward(String text) {
+        // Read the field once, as another thread may clear it between the check and the call.
+        StatusListener listener = sink;
+        if (listener != null) {
+            listener.onMessage(text);
+        }
+    }
+
     public void log(String tag, String message) {
         if (enabled) {
             // Element 0 is this method and element 1 its caller, so Foo.run logging "hi" yields
             // "Foo->run->hi".
             StackTraceElement[] traces = new Exception().getStackTrace();
             if (traces.length > 1) {
-                String s = simpleName(traces[1].getClassName()) + "->" + traces[1].getMethodName() + "->" + message;
+                String s = describe(traces[1], message);
                 MediaLogger.log(tag, s);
-                if (sink != null) {
-                    sink.onMessage(s);
-                }
+                forward(s);
             }
         }
 
@@ -61,7 +87,9 @@
         if (enabled) {
             StackTraceElement[] traces = new Exception().getStackTrace();
             if (traces.length > 1) {
-                MediaLogger.logCaller(tag, simpleName(traces[1].getClassName()) + "->" + traces[1].getMethodName() + "->" + message);
+                String s = describe(traces[1], message);
+                MediaLogger.logCaller(tag, s);
+                forward(s);
             }
         }
     }
@@ -70,7 +98,9 @@
         if (enabled) {
             StackTraceElement[] traces = new Exception().getStackTrace();
             if (traces.length > 1) {
-                MediaLogger.logWithLine(tag, simpleName(traces[1].getClassName()) + "->" + traces[1].getMethodName() + "->" + traces[1].getLineNumber() + "->" + message);
+                String s = describeWithLine(traces[1], message);
+                MediaLogger.logWithLine(tag, s);
+                forward(s);
             }
 
         }
@@ -82,7 +112,9 @@
             StackTraceElement[] traces = new Exception().getStackTrace();
             // Index 2 is the frame above the caller, so at least three frames are required.
             if (traces.length > 2) {
-                MediaLogger.logWithLine(tag, simpleName(traces[2].getClassName()) + "->" + traces[2].getMethodName() + "->" + traces[2].getLineNumber() + "->" + message);
+                String s = describeWithLine(traces[2], message);
+                MediaLogger.logWithLine(tag, s);
+                forward(s);
             }
         }
     }
